Tapping a template or starting photo creation waits on the server before the gallery picker opens, and nothing ties that wait to what the user does next. If the user taps twice, or opens a draft, the publish page or the template detail list in the meantime, the earlier request still finishes. It can then launch a second picker, put the picker on top of the page just opened, or show a message about an abandoned action. Only the user's latest choice should take effect. An overtaken request must stay silent, and its loading dialog must not linger.

The template entry is two server calls in a row. checkCreateLimit asks for the remaining quota, and startTemplateLoad then fetches the template info behind a loading dialog before openGallery launches the picker. Photo entry uses the first call only. Both callbacks go through activity.runOnUiThread, and the only thing they check before continuing is whether the Activity is finishing or destroyed.

That check answers whether the host screen still exists. It does not answer whether the user still wants this particular picker. The Activity that started a request normally stays alive underneath whatever page is opened next, so isFinishing and isDestroyed are both false and the old callback carries on as if nothing had happened.

Take a user who taps a template and then, before the quota answer arrives, taps a draft with status 3. Today MivoViaDetailActivity opens at once. The quota answer then comes back with, say, userLimitCount 3, so onAllowed runs, the loading dialog is shown, the template info is fetched, and openGallery calls startActivityForResult with 18030 over the detail page. With the new lines, opening the draft clears pendingEntry, so the late quota callback finds that its entry is no longer current and returns without doing anything.

The second example is a plain double tap on one template. No dialog is shown during the quota check, so nothing there discourages a second tap. With userLimitCount 3, both checks pass today and startActivityForResult is called twice. With userLimitCount 0, the limit-reached toast is requested twice. Under the new lines the second tap replaces the first entry, so there is one launch in the first case and one toast in the second.

I want the latest action to win rather than the first. Ignoring new taps while a request is running would also prevent the double launch, but it would block a user who tapped the wrong template and immediately picks another. It would also leave entry stuck for as long as a slow request takes, and the loading dialog is cancelable, so a user can be back on the list with the old request still running.

A request therefore needs an identity. I use a small PendingEntry object, created in beginEntry and compared by reference when an answer arrives. A template id would not do, because two taps on the same template share it. The activity hash code passed to MivoViaRepository would not do either, because both requests come from the same Activity.

One field for the whole navigator is enough, because a user acts on one screen at a time and a newer choice on any screen should overtake an older one. PendingEntry holds no reference to the Activity, so an answer that never comes cannot keep a screen alive through this singleton. The field needs no locking as long as entries start on the UI thread. That is probably the case, since these functions show dialogs and start activities, and the callbacks already hop there.

The loading dialog needs care because LoadingDialogManager is shared. If an overtaken callback dismissed the dialog on its way out, it could close the one that the newer template load has just shown. The entry that takes over should do the closing, and the stale callback should touch nothing. That is why runIfCurrent compares the entry before it looks at the Activity's lifecycle.

Conversely, opening a draft should not dismiss a dialog that this navigator never showed. PendingEntry therefore records loadingShown, which startTemplateLoad sets just before it shows the dialog, and closePendingEntry dismisses only when that flag is set. openGallery keeps its unconditional dismissLoading, because the photo path already reaches it today without having shown a dialog, and a caller may depend on that.

Not every call should count as a new choice. An empty template id or draft id still returns before anything is touched. A draft whose status is outside 1 to 4 only shows the incomplete toast and opens no page, so I leave a waiting entry alone there. The unsupported-photo toast in openPhotoCreation likewise comes before beginEntry. The pages that do open, namely the creating and detail pages, publishing and the detail list, all close the pending entry first.

A gallery result follows the same rule. When RESULT_OK carries a created task, the creating page opens, so any entry still waiting at that moment is closed before beforeOpenCreating runs. Closing it first matters, because if that callback shows a loading dialog of its own, the navigator does not dismiss it afterwards. A missing result still only logs and shows its toast.

With an entry in hand, the failure branches all do the same two things: end the entry and show a text. I put that in failEntry and turn both when blocks around, so that failures come first and the last branch is the success path. The conditions are the exact negations of the present ones. A null count or a non-SUCCESS status still shows the server message or its fallback, 0 and -1 still reach the limit text, and a positive count still continues.

Cancelling the loading dialog on its own does not abandon the request after this change. The only calls used here are showLoadingCancelable and dismissLoading, and neither is given a cancel callback here. Whether the manager offers one still has to be checked, so I keep that question separate. Cancelling and then choosing something else is covered, because the next choice overtakes the old request.

Tests should hold the repository answers back and release them in a chosen order. Two template taps answered in either order should give exactly one launch with 18030, for the second template. A template tap followed by a status 3 draft should give no launch and no toast, and the same tap followed by a status 9 draft should still reach the picker. One more case should overtake an entry during its info load with a second template, then release the first answer and assert that the second entry's dialog is still up. A single undisturbed tap should behave as it does now.

@@ -6,7 +6,8 @@
  * then closes that dialog and launches the picker with request code 18030. The host Activity must
  * forward its onActivityResult to handleGalleryResult, which opens the creating page for a created
  * task. Each async callback hops back to the UI thread and stops if the Activity is finishing or
- * destroyed.
+ * destroyed, or if the user has meanwhile started another entry or opened another page from here.
+ * Only the latest choice takes effect; an overtaken one opens nothing and shows no message.
  */
 package ai.video.nav
 
@@ -42,14 +43,28 @@
  */
 object MivoViaNavigator {
 
+    /**
+     * 一次等待服务端结果、随后打开相册的入口操作。
+     */
+    private class PendingEntry {
+        // Set once this entry has put up the loading dialog, so that closing the entry never
+        // dismisses a dialog that some other code is showing.
+        var loadingShown = false
+    }
+
+    // The entry still on its way to the gallery, or null when there is none. Entries are compared
+    // by reference, so two taps on the same template stay distinct. Only touched on the UI thread,
+    // and it keeps no reference to the Activity.
+    private var pendingEntry: PendingEntry? = null
+
     fun openTemplate(activity: Activity, item: MivoViaTemplateEntity,
                      source: MivoViaEntrySource = MivoViaEntrySource.TEMPLATE_LIST,
                      withHelpCard: Boolean = false) {
         // A blank template id is dropped silently. Otherwise the quota check runs first, and only
         // a positive remaining count leads on to the template info load.
         if (item.templateId.isEmpty()) return
-        val flag = withHelpCard
-        checkCreateLimit(activity) { startTemplateLoad(activity, item, source, flag) }
+        val entry = beginEntry()
+        checkCreateLimit(activity, entry) { startTemplateLoad(activity, entry, item, source, withHelpCard) }
     }
 
     fun openDraft(activity: Activity, item: MivoViaDraftItemEntity,
@@ -62,13 +77,21 @@
         val args = MivoViaRouteArgs(source = source.name, mode = mode, draft = item)
         // 1/2 仍在生成，进创作中页面；3/4 已有结果，进详情页
         when (item.status) {
-            1, 2 -> MivoViaCreatingActivity.open(activity, args)
-            3, 4 -> MivoViaDetailActivity.open(activity, args)
+            1, 2 -> {
+                closePendingEntry()
+                MivoViaCreatingActivity.open(activity, args)
+            }
+            3, 4 -> {
+                closePendingEntry()
+                MivoViaDetailActivity.open(activity, args)
+            }
+            // No page opens here, so an entry that is still waiting may go on.
             else -> ToastUtils.showShortText(activity.getString(R.string.mivovia_result_incomplete))
         }
     }
 
     fun openPublishPage(activity: Activity, item: MivoViaDraftItemEntity) {
+        closePendingEntry()
         PublishNavigator.openUploadPage(activity, item)
     }
 
@@ -78,6 +101,7 @@
         // Unlike openTemplate, this path does no quota check; the tapped item is passed as the
         // highlighted template along with the caller's browse state.
         if (item.templateId.isEmpty()) return
+        closePendingEntry()
         MivoViaTemplateDetailListActivity.open(activity, MivoViaRouteArgs(source = source.name, highlightedTemplate = item, browseState = browseState))
     }
 
@@ -88,7 +112,8 @@
             ToastUtils.showShortText(activity.getString(R.string.mivovia_photo_unsupported))
             return
         }
-        checkCreateLimit(activity) { openGallery(activity, info, args) }
+        val entry = beginEntry()
+        checkCreateLimit(activity, entry) { openGallery(activity, info, args) }
     }
 
     fun handleGalleryResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?,
@@ -106,6 +131,7 @@
                     Logger2.warn("MivoViaCreationNav", "gallery result is incomplete")
                     ToastUtils.showShortText(activity.getString(R.string.mivovia_result_incomplete))
                 } else {
+                    closePendingEntry()
                     beforeOpenCreating()
                     MivoViaCreatingActivity.openWithCreatedTask(activity, result)
                 }
@@ -114,61 +140,86 @@
         return true
     }
 
-    private fun checkCreateLimit(activity: Activity, onAllowed: () -> Unit) {
+    private fun beginEntry(): PendingEntry {
+        // The newest entry wins: whatever was still waiting is closed before this one takes over.
+        closePendingEntry()
+        val entry = PendingEntry()
+        pendingEntry = entry
+        return entry
+    }
+
+    private fun closePendingEntry() {
+        // Used both when an entry ends and when another choice overtakes it. Its later callbacks
+        // then find that they are no longer current.
+        val entry = pendingEntry ?: return
+        pendingEntry = null
+        if (entry.loadingShown) LoadingDialogManager.getInstance().dismissLoading()
+    }
+
+    private fun failEntry(message: String) {
+        closePendingEntry()
+        ToastUtils.showShortText(message)
+    }
+
+    private fun runIfCurrent(activity: Activity, entry: PendingEntry, block: () -> Unit) {
+        activity.runOnUiThread {
+            // An overtaken entry must not touch the loading dialog: its own is already closed, and
+            // the one on screen may belong to the newer entry.
+            if (pendingEntry !== entry) return@runOnUiThread
+            if (activity.isFinishing || activity.isDestroyed) {
+                closePendingEntry()
+                return@runOnUiThread
+            }
+            block()
+        }
+    }
+
+    private fun checkCreateLimit(activity: Activity, entry: PendingEntry, onAllowed: () -> Unit) {
         // The repository is keyed by the Activity's hash code. onAllowed runs on the UI thread
-        // only when the call succeeds with a non-null userLimitCount above zero, so a count of 0
-        // or -1 shows the limit-reached toast.
+        // only when the entry is still current and the call succeeds with a non-null
+        // userLimitCount above zero, so a count of 0 or -1 shows the limit-reached toast.
         MivoViaRepository(activity.hashCode()).getLimitCount { resp ->
-            activity.runOnUiThread {
-                if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
+            runIfCurrent(activity, entry) {
                 val limit = resp.data as MivoViaLimitCount?
                 val remaining = limit?.userLimitCount
                 when {
                     // A failure or a missing count shows the server message, falling back to the
                     // check-failed text when that message is null or blank.
-                    resp.status == Status.SUCCESS && remaining != null -> {
-                        if (remaining <= 0) ToastUtils.showShortText(activity.getString(R.string.mivovia_limit_reached)) else onAllowed()
-                    }
-                    else -> ToastUtils.showShortText(resp.message?.ifBlank { activity.getString(R.string.mivovia_limit_check_failed) } ?: activity.getString(R.string.mivovia_limit_check_failed))
+                    resp.status != Status.SUCCESS || remaining == null ->
+                        failEntry(resp.message?.ifBlank { activity.getString(R.string.mivovia_limit_check_failed) } ?: activity.getString(R.string.mivovia_limit_check_failed))
+                    remaining <= 0 -> failEntry(activity.getString(R.string.mivovia_limit_reached))
+                    else -> onAllowed()
                 }
             }
         }
     }
 
-    private fun startTemplateLoad(activity: Activity, template: MivoViaTemplateEntity,
+    private fun startTemplateLoad(activity: Activity, entry: PendingEntry, template: MivoViaTemplateEntity,
                                   source: MivoViaEntrySource, withHelpCard: Boolean) {
-        // The loading dialog stays up across the template info request. Every exit path closes it,
-        // either here or inside openGallery.
+        // The loading dialog stays up across the template info request. It is closed when the
+        // entry fails, is overtaken or loses its Activity, and otherwise inside openGallery.
+        entry.loadingShown = true
         LoadingDialogManager.getInstance().showLoadingCancelable(activity, true)
         MivoViaRepository(activity.hashCode()).getTemplateInfo(template) { resp ->
-            activity.runOnUiThread {
-                // The dialog is closed before bailing out, so leaving early through this path also
-                // leaves no loading dialog on screen.
-                if (activity.isFinishing || activity.isDestroyed) { LoadingDialogManager.getInstance().dismissLoading(); return@runOnUiThread }
+            runIfCurrent(activity, entry) {
                 val info = resp.data as MivoViaTemplateInfoEntity?
                 when {
-                    resp.status == Status.SUCCESS && info != null -> {
-                        if (!info.supportsPhotoCreation()) {
-                            LoadingDialogManager.getInstance().dismissLoading()
-                            ToastUtils.showShortText(activity.getString(R.string.mivovia_photo_unsupported))
-                        } else {
-                            // These args carry the template, its info and the help card flag for
-                            // the gallery page.
-                            openGallery(activity, info, MivoViaRouteArgs(source = source.name, highlightedTemplate = template, templateInfo = info, withHelpCard = withHelpCard))
-                        }
-                    }
-                    else -> {
-                        LoadingDialogManager.getInstance().dismissLoading()
-                        ToastUtils.showShortText(resp.message?.ifBlank { activity.getString(R.string.mivovia_loading_template_info) } ?: activity.getString(R.string.mivovia_loading_template_info))
-                    }
+                    resp.status != Status.SUCCESS || info == null ->
+                        failEntry(resp.message?.ifBlank { activity.getString(R.string.mivovia_loading_template_info) } ?: activity.getString(R.string.mivovia_loading_template_info))
+                    !info.supportsPhotoCreation() -> failEntry(activity.getString(R.string.mivovia_photo_unsupported))
+                    // These args carry the template, its info and the help card flag for the
+                    // gallery page.
+                    else -> openGallery(activity, info, MivoViaRouteArgs(source = source.name, highlightedTemplate = template, templateInfo = info, withHelpCard = withHelpCard))
                 }
             }
         }
     }
 
     private fun openGallery(activity: Activity, templateInfo: MivoViaTemplateInfoEntity, args: MivoViaRouteArgs) {
-        // Any loading dialog is closed before the lifecycle check, so it closes even when the
-        // launch is skipped. The 18030 here must match the code handleGalleryResult checks.
+        // The entry ends here. Any loading dialog is closed before the lifecycle check, so it
+        // closes even when the launch is skipped. The 18030 here must match the code
+        // handleGalleryResult checks.
+        pendingEntry = null
         LoadingDialogManager.getInstance().dismissLoading()
         if (activity.isFinishing || activity.isDestroyed) return
         activity.startActivityForResult(MivoViaGalleryActivity.createIntent(activity, args.copy(templateInfo = templateInfo), templateInfo.config.desc), 18030)
